Pages with a back soft key (screenType 2) draw a "返回" label in the bottom-left corner, but on a touch screen the label is only decoration: tapping it does nothing, because pointer events go only to the lists and buttons inside the page area. A user who sees a back label expects to tap it. Tapping the label should call the page's onBack, with the label showing it is pressed while the finger is down, and a press that slides off the label should cancel. Pages should also be able to show a different back label than "返回".

Right now update() looks only at Input.instance. If nothing was pressed or released this frame it returns. Otherwise it walks children in order. The first ScrollList whose isPointerInside() is true gets onPointerPressed or onPointerReleased, and the first Button that contains the release point gets onPointerReleased. Nothing else can take a pointer event. In draw(), a page with screenType == 2 paints "返回" in Theme.textFont with its bottom-left anchor at (4, 318). That is below the screen area, which ends at y + height, 300 by default. So the back label sits in a strip that no child covers and that update() never checks. The only way to reach onBack is some other path, probably the canvas's hardware soft key handling, and a tap on the label itself is thrown away.

A small example makes the gap concrete. Say the text font is 16 pixels high. The label then occupies roughly y 302 to 318 from x 4. A press at (10, 310) followed by a release at (12, 312) runs through the children loop today. Very probably no list claims a point below its bounds, and no Button contains it, so both events fall through and the page stays put. Under the new behaviour the press lands on the back key and marks it held, and the release on the key calls onBack(). FriendSearchPage and SearchForm override onBack, so the tap does whatever their back handling already does.

I want the hit area to follow what is drawn rather than a fixed box. The label is drawn at x 4 with its bottom at 318. So the key spans from x 0 to 4 + label width + 4, and from two pixels above the label's top (318 minus the font height minus 2) down to the canvas edge at 320. I compute both from Theme.textFont, with stringWidth for the width and getHeight for the height, so a longer custom label or a different font still gets a matching target. I keep these in two small private helpers, backKeyWidth() and backKeyTop(). That way draw() and the hit test cannot drift apart.

The label text becomes a public field, backLabel, defaulting to "返回". Every existing type-2 page keeps exactly the text it shows today. A page that wants a different word sets the field, and the hit area grows or shrinks with it. I considered a second screenType value for a custom label, but screenType already means "has a back key", and a string field is the plain way to carry a string.

For the pointer logic I follow the press/release model the lists already use, not a bare release test like the Buttons. A private flag, backKeyHeld, records that the current press began on the key. A release with the flag set clears it, and calls onBack() only if the release is still on the key. Sliding off and letting go cancels, which is what users expect from a soft key. That release is also consumed: the matching press never reached a child, so passing the release on would hand a list a release without its press. A press that starts elsewhere, such as on a list, and ends on the key does not trigger back. The flag is false, so the release goes down the usual children path as it does today.

Input can report pressed and released in the same frame. For a list, the existing loop gives press priority and drops the release in that case. For the back key, dropping it would mean a quick tap never works, so I treat a frame with both set on the key as a full tap. The flag stays false and onBack() is called at once. A press frame off the key clears the flag and falls through, so a stale held state cannot outlive a new touch.

I clear backKeyHeld before calling onBack(). A page's onBack very likely switches to another screen, and I don't want this page coming back later with a held key still painted. The check runs only when screenType == 2. Other pages have no label, so the strip must stay inert for them, and their behaviour is exactly today's. The guard also clears the flag if a page changes its type at run time.

I put all of this in a private updateBackKey(Input) that returns whether it took the event. update() calls it right after the early return for idle frames and returns if it did. The body of update() stays the children loop it is now, and subclasses that override update (ChallengeHomePage does, and probably still calls up) keep the same contract. I could have added the back key as a Button child instead. But Button has its own drawing and listener wiring, and it would fire handleEvent(this, 0), which subclasses already interpret for their own buttons. It would also never get the pressed highlight. The soft key belongs to the page frame, not to its children.

For feedback, draw() fills the key's box with a pale tint of the title-bar blue while backKeyHeld is true, then draws backLabel over it in the same blue and at the same anchor as before. When the key is not held, the output is pixel for pixel what it is today, apart from the text coming from the field.

The comments need to match. The class doc says the page is a title bar over the screen area. It should also mention the tappable back label below that area. The screenType doc should say that tapping the label calls onBack. The update() doc claims every press or release goes to a list or button, which will no longer be true, so it should describe the back key first.

One case I leave alone: a press held on the key while something else changes the screen before release. The flag then stays set, but the next press anywhere resets it, so the worst case is a brief highlight. Pages built with the anonymous BaseScreen in the widget test have screenType 0, so the new path does not touch them.

A test should pin several things on a type-2 page. A press and release inside the key box call onBack once. A press on the key and a release well away from it call nothing and are not passed to a list under the release point. A press on a list and a release on the key do not call onBack. A frame with both pressed and released on the key calls onBack. On a page whose screenType is not 2, the same tap calls nothing. It should also check that changing backLabel to a longer string widens the box, by tapping just beyond the old width.

@@ -7,16 +7,24 @@
 
 /**
  * A page on the 240x320 canvas: a title bar over the screen area x 0, y 20, width 240, height
- * 280, where its children (labels, buttons and lists) are drawn in order.
+ * 280, where its children (labels, buttons and lists) are drawn in order. A page with a back soft
+ * key shows its label in the strip below that area, and a tap on the label goes back.
  */
 public class BaseScreen {
     public String title;
-    /** 2: a page with a back soft key, whose label it shows. */
+    /**
+     * 2: a page with a back soft key, whose label it shows at the bottom left; tapping the label
+     * calls onBack.
+     */
     public int screenType;
+    /** The text of the back soft key on a page of type 2. */
+    public String backLabel = "返回";
     public Font font = Theme.baseFont;
     public int x = 0, y = 20, width = 240, height = 280;
     public int innerWidth = width - 10;
     public Vector children = new Vector();
+    /** Set while a pointer press that began on the back soft key is held down. */
+    private boolean backKeyHeld;
 
     public void addButton(Button button) {
         button.listener = this;
@@ -56,10 +64,17 @@
         return menu;
     }
 
-    /** Takes this frame's pointer press or release to the list or button under it. */
+    /**
+     * Takes this frame's pointer press or release to the back soft key, or else to the list or
+     * button under it. A press that begins on the back soft key calls onBack when it is released
+     * there; released anywhere else it is dropped.
+     */
     public void update() {
         Input in = Input.instance;
         if (!in.pressed && !in.released) {
+            return;
+        }
+        if (updateBackKey(in)) {
             return;
         }
         for (int i = 0; i < children.size(); i++) {
@@ -77,6 +92,47 @@
                 return;
             }
         }
+    }
+
+    /** Handles this frame's pointer event for the back soft key; true if it took the event. */
+    private boolean updateBackKey(Input in) {
+        if (screenType != 2) {
+            backKeyHeld = false;
+            return false;
+        }
+        boolean onKey = isOnBackKey(in.pointerX, in.pointerY);
+        if (in.pressed) {
+            if (!onKey) {
+                backKeyHeld = false;
+                return false;
+            }
+            backKeyHeld = !in.released;
+            if (in.released) {
+                onBack();
+            }
+            return true;
+        }
+        if (!backKeyHeld) {
+            return false;
+        }
+        backKeyHeld = false;
+        if (onKey) {
+            onBack();
+        }
+        return true;
+    }
+
+    /** Whether (px, py) lies on the back soft key: its label with a margin around it. */
+    private boolean isOnBackKey(int px, int py) {
+        return px >= 0 && px < backKeyWidth() && py >= backKeyTop() && py < 320;
+    }
+
+    private int backKeyWidth() {
+        return Theme.textFont.stringWidth(backLabel) + 8;
+    }
+
+    private int backKeyTop() {
+        return 318 - Theme.textFont.getHeight() - 2;
     }
 
     public void handleEvent(Object source, int event) {
@@ -111,8 +167,13 @@
         }
         if (screenType == 2) {
             g.setFont(Theme.textFont);
+            if (backKeyHeld) {
+                int top = backKeyTop();
+                g.setColor(0xd8ecf8);
+                g.fillRect(0, top, backKeyWidth(), 320 - top);
+            }
             g.setColor(0x59a9de);
-            g.drawString("返回", 4, 318, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawString(backLabel, 4, 318, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 }
